The operation guide always opens at its first page. If the system destroys and recreates the screen while someone is reading, they are sent back to page one and have to tap forward again. Other screens also have no way to open the guide at the page that matters to them.

A recreated guide should come back at the page that was being read, even if it is recreated before the PDF has finished loading. A caller should be able to choose the opening page, with out-of-range values landing on the nearest real page. Opening the guide without a choice must still start at page one.

The page the guide starts on is decided in one place, the background task that builds the renderer. It assigns zero to mCurrentIndex just before constructing the PdfRenderer, and its comment says this is what makes the first page text read "1/N". Nothing feeds into that assignment. Whatever the user was looking at before, and whatever the caller might want, each load begins at index zero.

For a fresh open that is a sensible default, but it hurts when the activity is recreated. After the process is reclaimed in the background, or after a configuration change the activity does not handle itself, onCreate runs again, calls openPdf, and the task resets the index. The end of onCreate shows that savedInstanceState is not consulted before the load starts, so the position is simply lost. In a guide moved through one page at a time, getting back to a late page takes many taps.

The second gap has the same cause. The settings fragment starts this activity with a plain Intent made from a context and the class, and that is all a caller can express today. A screen that wants to point the user at one particular section has nowhere to put the page. Since both needs come down to where the first index comes from, I want to solve them together: work out a starting index in onCreate, and let the task use it instead of the constant.

The saved value has to win over the one in the intent. A recreated activity still carries the intent it was first started with, so if the intent were read first, a reader who opened the guide at index 3 and moved on to index 8 would be thrown back to 3. I therefore look in the saved bundle first, fall back to the intent extra, and use zero when neither is there. That last fallback is what keeps the fragment's existing intent behaving as it does now.

I considered storing the last page in preferences, so that the guide would resume even after being closed and opened again. That is a different promise: someone opening the guide from settings gets the first page today, and changing that would surprise them. Instance state has the right lifetime, because it survives recreation by the system and goes away when the user closes the screen.

What gets saved needs care, because loading happens off the UI thread. If the activity is recreated before the load completes, mCurrentIndex has not yet received its starting value and is still zero, so saving that field would lose the position on a second quick recreation. The adapter is the better witness. When it exists, its getCurrentPage gives the page on display. When it does not, the index this instance was asked to open at is the right thing to pass along, and that also covers a load that failed. This is why I keep the requested index in its own field, apart from the current one.

The requested index cannot be trusted to fit the document. A caller can pass any integer, and a saved value could meet a shorter PDF if the app is updated in between. The page count is only known once the renderer is built, so the limit has to be applied in doInBackground after getPageCount rather than in onCreate. Moving the assignment below the page count is safe, because the index is not needed between those statements. The task still reports success only after both values are set.

Some concrete values. With a 12-page guide and a reader on index 6, recreation today sets the index to 0 and the text reads "1/12". With the new code the bundle carries 6, the clamp computes the smaller of 6 and 11, and the index stays 6, shown as "7/12" because the index is displayed plus one. With a 5-page guide and a requested index of 20, the smaller of 20 and 4 is 4, which is the last page. A request of -1 becomes 0. Even a document with no pages gives 0, because the outer maximum is applied last, and that matches the present value.

Setting the index in the activity is not enough on its own. The adapter keeps its own current page and is built from only the activity, the renderer and the width, so it presumably starts at its first page. Without telling it otherwise, the text would announce page seven while page one was drawn. I call setCurrentPage on the new adapter before attaching it to the recycler view, so the first bind already has the right page. The method takes the same zero-based index as the rest of the activity. For an ordinary open this passes 0, which should make no difference, though it is worth a quick check that the adapter's setter does nothing beyond storing the value.

For callers I prefer a small static method that builds the intent over a public extra key. It keeps the key and its type private to the activity, and it gives one place to document that the page is zero-based and brought into range. Intents made directly from the class stay valid, so no caller is forced to move.

There is no new threading risk. The requested index is written on the UI thread before the task is executed and is not written again, so the worker reads a settled value. The current index is still written by the worker and read in onPostExecute, the same hand-over as before.

A test should pin down four things: an intent without a page opens at index 0; one asking for a middle page shows that page in both the adapter and the bar; values below zero and past the end land on the first and last page; and saving state, both before and after the load finishes, followed by recreation returns to the same page. The case with both a saved page and a different page in the intent deserves its own check, since that precedence is the easiest part to break later.

@@ -5,11 +5,13 @@
  * with the screen width and registers the activity as the page bar's listener. Previous and next
  * taps change the adapter's current page and refresh the "page/total" text. The renderer and file
  * descriptor are fields shared with the task and are closed in onDestroy or when the task is
- * cancelled.
+ * cancelled. The guide opens at the first page unless the starting intent asks for another one;
+ * the page being read is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.zennolor.psn.android.nwcam.ui.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
@@ -39,6 +41,14 @@
 
 public class SVOperationGuideActivity extends AppCompatActivity implements View.OnClickListener, SvPageControllerListener.OperateListener {
     private static final String TAG = SVOperationGuideActivity.class.getSimpleName();
+    /**
+     * Intent extra with the zero-based page to open first; see createIntent.
+     */
+    private static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Saved instance state key of the zero-based page that was being read.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
     private SvPageControllerBar mPageControllerBar;
     /**
      * Zero-based page index; it is shown to the user plus one.
@@ -59,6 +69,25 @@
      * the task's onCancelled.
      */
     ParcelFileDescriptor mParcelFileDescriptor;
+    /**
+     * Zero-based page this instance was asked to open at. It is not checked against the page count
+     * until the renderer exists.
+     */
+    private int mStartIndex;
+
+    /**
+     * 指定したページから操作ガイドを開くIntentを生成する
+     * <p>
+     * An intent built without this method opens the guide at the first page.
+     *
+     * @param startIndex zero-based page to show first; a value outside the document is moved to the
+     *                   nearest existing page
+     */
+    public static Intent createIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, SVOperationGuideActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
 
     @Override
@@ -84,8 +113,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // 最初に表示するページを決定
+        mStartIndex = readStartIndex(savedInstanceState);
+
         // PDFオープン処理
         openPdf();
+    }
+
+    /**
+     * 最初に表示するページを取得する
+     * <p>
+     * The saved page wins over the intent, because a recreated activity still carries the intent it
+     * was first started with.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+    }
+
+    /**
+     * 表示中のページを保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the PDF is loaded there is no adapter, so the requested page is passed on instead.
+        int pageIndex = mStartIndex;
+        if (mOperationGuideAdapter != null) {
+            pageIndex = mOperationGuideAdapter.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -321,11 +380,11 @@
         protected Boolean doInBackground(Void... voids) {
             try {
                 setProgressBarVisiblity(View.VISIBLE);
-                // Setting the index before the renderer exists makes the first page-text read
-                // "1/N".
-                mCurrentIndex = 0;
                 mPdfRender = new PdfRenderer(getFileDescriptor());
                 mPageCount = mPdfRender.getPageCount();
+                // The requested page can only be checked once the page count is known; e.g. with 5
+                // pages a request for index 20 opens index 4, and -1 opens index 0.
+                mCurrentIndex = Math.max(0, Math.min(mStartIndex, mPageCount - 1));
                 mHasRenderFinish = true;
                 return true;
             } catch (Exception e) {
@@ -368,6 +427,8 @@
             int width = metrics.widthPixels;
 
             mOperationGuideAdapter = new SVOperationGuideAdapter(SVOperationGuideActivity.this, mPdfRender, width);
+            // The adapter keeps its own page, so it is told the starting one before the first bind.
+            mOperationGuideAdapter.setCurrentPage(mCurrentIndex);
             mRecyclerView.setAdapter(mOperationGuideAdapter);
             // The listener is registered only after the adapter exists, because clickPrevious and
             // clickNext use both the adapter and the renderer.
